The API-key mechanism list in the node configuration only works with exact, upper-case SASL names. An entry like "plain", " SCRAM-SHA-256 " or "SCRAM_SHA_512" is silently skipped, so an API-key plan can end up offering fewer mechanisms, or none. Configured names should be accepted regardless of case, surrounding spaces, or underscore spelling, while Kafka still gets the canonical mechanism names.

The constructor reads "kafka.api-key.securityMechanisms" as a list of strings. For every api-key plan, create resolves each entry through KafkaSecurityMechanism.fromSaslMechanism. That method compares the configured string with each constant's saslMechanism using equals, so only "PLAIN", "SCRAM-SHA-256", "SCRAM-SHA-512" and "OAUTHBEARER" match. Anything else returns null, and configureSecurityType skips null on purpose. A harmless typo in letter case therefore switches a mechanism off without any sign. Operators writing YAML or environment-driven lists often use lower case, or copy the enum-style spelling with underscores, so this is easy to get wrong.

I want to make the lookup forgiving and leave everything downstream alone. The config keys and the "sasl.enabled.mechanisms" entries already come from the matched constant's own saslMechanism and lowercased prefixes. Normalising only the lookup means "plain" resolves to PLAIN and still produces "PLAIN" in the enabled list and "plain.sasl.jaas.config" as the key. I considered resolving the strings once in the constructor into a list of constants. allowedSaslMechanismsForApiKeyPlans is package-visible for tests, though, and is typed as a list of names, so I keep it as it is and change only fromSaslMechanism. That also covers every place that calls it.

Matching trims the input and uses equalsIgnoreCase against both the SASL name and the constant's name(). That lets "scram_sha_256" work as well as "scram-sha-256". The two names differ only for the SCRAM variants, and no constant's name() collides with another constant's SASL name, so at most one constant can match. A null entry used to fall through equals and yield null. With trim it would throw, so I return null for it explicitly and keep the skip behaviour. Names that still match nothing, such as "GSSAPI", are skipped exactly as before. The defaults are untouched, and so is the ordering of the enabled list, which still follows the configured list. The doc comment on fromSaslMechanism promises exact, case-sensitive matching, and "scram-sha-256" returning null becomes false, so it needs rewording.

Take an api-key plan with the list ["plain", " SCRAM-SHA-512 "]. Today neither entry matches, so create puts no handler or JAAS keys for them and "sasl.enabled.mechanisms" is an empty list. With normalised matching, the same input yields "plain.sasl.server.callback.handler.class", "plain.sasl.jaas.config", "scram-sha-512.sasl.server.callback.handler.class" and "scram-sha-512.sasl.jaas.config". The enabled list becomes [PLAIN, SCRAM-SHA-512]. The list ["SCRAM_SHA_256"] goes from nothing to [SCRAM-SHA-256].

A test should check that mixed-case, padded and underscore spellings resolve to the canonical names in "sasl.enabled.mechanisms". It should also show that an unknown name and a null entry are still ignored, and that the default list gives the same map as before.

@@ -44,8 +44,9 @@
     public static final String KAFKA_CHANNEL_CONFIG_GRAVITEE_KAFKA_CONNECTION_CONTEXT = "gravitee.kafkaConnectionContext";
 
     /**
-     * Mechanism names for API-key plans; a name that matches no KafkaSecurityMechanism is skipped
-     * without error.
+     * Mechanism names for API-key plans. Names are matched ignoring case and surrounding
+     * whitespace, and may use either the SASL name ("SCRAM-SHA-256") or the underscore form
+     * ("SCRAM_SHA_256"); a name that matches no KafkaSecurityMechanism is skipped without error.
      */
     @VisibleForTesting
     final List<String> allowedSaslMechanismsForApiKeyPlans;
@@ -81,11 +82,21 @@
         }
 
         /**
-         * Exact, case-sensitive match; for example, "scram-sha-256" returns null.
+         * Case-insensitive match on the trimmed name, against either the SASL name or the constant
+         * name; for example, " scram-sha-256 " and "scram_sha_256" both return SCRAM_SHA_256.
+         * Null or an unknown name returns null.
          */
         public static KafkaSecurityMechanism fromSaslMechanism(String saslMechanism) {
+            if (saslMechanism == null) {
+                return null;
+            }
+            final String normalized = saslMechanism.trim();
             return Arrays.stream(KafkaSecurityMechanism.values())
-                .filter(kafkaSecurityMechanism -> kafkaSecurityMechanism.saslMechanism.equals(saslMechanism))
+                .filter(
+                    kafkaSecurityMechanism ->
+                        kafkaSecurityMechanism.saslMechanism.equalsIgnoreCase(normalized) ||
+                        kafkaSecurityMechanism.name().equalsIgnoreCase(normalized)
+                )
                 .findFirst()
                 .orElse(null);
         }
